The resource check in the Robolectric suite walks every field of every nested R class. For each one it fetches the Resources object again and rebuilds the whole expected "package:type/name" string, even though only the name changes between fields of the same type. The theme checks obtain two TypedArrays and never recycle them. The default-theme check also packs two conditions into one assertion, so a failure does not say which one broke. The resource walk should do only per-field work per field, release the styled attributes, and report each theme attribute on its own.

The resources test has two nested loops. The outer one runs over R.class.getClasses() and the inner one over each type's public fields. Inside the inner body it calls context.getResources() and concatenates BuildConfig.APPLICATION_ID, ":", type.getSimpleName(), "/" and field.getName() into a new string, then compares that with getResourceName of the field's int id. Only field.getName() and the id differ from one field of a type to the next. The getResources() call and the first four pieces of the concatenation are the same for every field, so the test repeats them once per resource. A build that carries a Unity player usually has many ids, drawables, strings and styles, so this inner body is the hot part of the test.

I fetch the Resources object once, as a final field next to context. I keep context as it is, because identity and launch still use it for the package manager and getColor. For the expected name I use one StringBuilder for the whole walk. At the start of each type I reset it, append the application id, ':', the simple name of the type and '/', and remember that length as the prefix. For each field I cut the builder back to the prefix and append the field name before calling toString(). Each field then costs one append and one string copy instead of a five-way concatenation and a fresh getSimpleName() call. The expected value is exactly the same string as before, so every assertion compares the same pair it compares today.

I thought about building a map of all expected names up front and comparing in a second pass. That only moves the same work around and adds a collection, and the field order of getFields() would still set the order of failures. I also thought about memoizing getResourceName, but each id is looked up exactly once, so there is nothing to reuse. The shared prefix is the only real repetition.

Take field unitySurfaceView in class id. Today the test calls getResources(), calls getSimpleName() on the id class, and concatenates APPLICATION_ID + ":" + "id" + "/" + "unitySurfaceView" from scratch. With the change, the builder already holds APPLICATION_ID + ":id/" from the start of the id type. It is set back to that length, "unitySurfaceView" is appended, and the result is the same APPLICATION_ID + ":id/unitySurfaceView" that getResourceName must return. For the next field in the same class, only that last append happens again.

The theme part calls obtainStyledAttributes twice and drops both TypedArrays without recycle(). A TypedArray is meant to go back to its pool once read. Leaving it to garbage collection means the next caller on those Resources probably gets a freshly allocated array instead of a pooled one. I keep each array in a local, read it inside a try block, and recycle it in finally. That way the array goes back to the pool even when an assertion throws.

The default-theme assertion is currently assertTrue(theme.getBoolean(1, false) && !theme.getBoolean(0, false)). If it fails, the report cannot tell whether fullscreen was missing or translucency was set. I split it into assertTrue on index 1 and assertFalse on index 0. Both conditions are still required, so nothing is loosened, and each failure now names exactly one attribute. The existing comment about index order stays true, so I move it above the first obtainStyledAttributes call and keep its wording. The translucent style still only has to report windowIsTranslucent as true, as it does now.

For edge cases: the builder is reset at the start of every type, so the prefix of one type cannot leak into the next. An empty nested class just leaves the prefix in the builder and moves on. The argument order of assertEquals is unchanged, expected first and actual second, so failure messages read as before. The Resources field comes from the same application context as before, and it is initialised after context because fields initialise in declaration order.

The imports need Resources, TypedArray and a static assertFalse alongside the existing assertEquals and assertTrue. Nothing outside this test class is touched. The launch and identity tests keep their current checks unchanged.

@@ -6,9 +6,12 @@
 package com.NormeTo.ImagineFuture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImagineFutureTest {
   private final Context context = RuntimeEnvironment.getApplication();
+  private final Resources resources = context.getResources();
 
   @Test
   public void identity() throws Exception {
@@ -39,19 +43,35 @@
   public void resources() throws Exception {
     // Each nested R class is a resource type, and every field's int id must map back to
     // package:type/name, e.g. field unitySurfaceView in class id must resolve to
-    // APPLICATION_ID:id/unitySurfaceView.
+    // APPLICATION_ID:id/unitySurfaceView. The package:type/ prefix is built once per type and
+    // only the field name is appended per field.
+    var expected = new StringBuilder();
     for (var type : R.class.getClasses()) {
+      expected.setLength(0);
+      expected.append(BuildConfig.APPLICATION_ID).append(':').append(type.getSimpleName()).append('/');
+      int prefix = expected.length();
       for (var field : type.getFields()) {
-        assertEquals(BuildConfig.APPLICATION_ID + ":" + type.getSimpleName() + "/" + field.getName(),
-            context.getResources().getResourceName(field.getInt(null)));
+        expected.setLength(prefix);
+        assertEquals(expected.append(field.getName()).toString(),
+            resources.getResourceName(field.getInt(null)));
       }
     }
     int[] attrs = {android.R.attr.windowIsTranslucent, android.R.attr.windowFullscreen};
-    var theme = context.obtainStyledAttributes(R.style.UnityThemeSelector, attrs);
     // Indices follow the order of attrs, so 1 is windowFullscreen and 0 is windowIsTranslucent:
     // the default theme must be fullscreen and not translucent.
-    assertTrue(theme.getBoolean(1, false) && !theme.getBoolean(0, false));
-    assertTrue(context.obtainStyledAttributes(R.style.UnityThemeSelector_Translucent, attrs).getBoolean(0, false));
+    TypedArray theme = context.obtainStyledAttributes(R.style.UnityThemeSelector, attrs);
+    try {
+      assertTrue(theme.getBoolean(1, false));
+      assertFalse(theme.getBoolean(0, false));
+    } finally {
+      theme.recycle();
+    }
+    TypedArray translucent = context.obtainStyledAttributes(R.style.UnityThemeSelector_Translucent, attrs);
+    try {
+      assertTrue(translucent.getBoolean(0, false));
+    } finally {
+      translucent.recycle();
+    }
   }
 
   @Test
